A preview segment carries optional start and end times, but it cannot say whether a given playback position falls inside it. Callers should be able to ask the segment directly, with missing times handled consistently, so neighbouring segments never both claim the same position.

VideoPreviewData has a startTime and an endTime, both nullable, and its header describes it as one preview segment. The class offers nothing that interprets those two values, so any code that wants to match a position to a segment has to write the comparison itself and decide what a null time means. The need is real in this program: findPreviewImage takes an Int seek together with a nullable VideoPreviewData. Whether that function already does its own range comparison still has to be checked, and I leave it alone here.

I want a covers method on the segment that takes a position and returns a Boolean. The start is inclusive and the end exclusive. With both ends inclusive, segments 0 to 10 and 10 to 20 would each claim position 10. With the end exclusive, only the second one does. The cost is that a position exactly equal to the endTime of the final segment belongs to no segment, so a caller that needs that last point has to handle it. I prefer a Boolean method to exposing a range object, because a range has no natural form when one of the times is null.

A single missing time leaves that side open: with startTime 3 and endTime null, position 2 gives false and position 500 gives true. When both times are null I return false. The program creates instances with VideoPreviewData() and no arguments, and such an empty object should not appear to match every position. Because both properties are mutable, I copy them into local values first, which also lets the compiler smart-cast them after the null checks. The position must use the same unit as the two times, and the comment has to say so, since an Int cannot enforce it.

The method adds no stored state, so the parcel order startTime, endTime, url, images stays as the header describes it. The header should mention the new question the class answers. A test should pin down both boundaries, each one-sided case, and the segment with no times. If startTime is not less than endTime, no position satisfies both comparisons and the result is false, which seems right for an empty segment.

@@ -2,7 +2,8 @@
  * Holds one preview segment: optional start and end times, an optional url and an optional list of
  * VideoPreviewImage entries. It is carried through Android Parcels field by field. writeToParcel
  * and the creator must agree on the order startTime, endTime, url, images. The nested images are
- * written and read by VideoPreviewImage's own methods.
+ * written and read by VideoPreviewImage's own methods. The segment can also tell whether a playback
+ * position lies between its times.
  */
 package com.baidu.netdisk.video.ui.preview.video.model
 
@@ -17,6 +18,22 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = VideoPreviewDataCreator()
+    }
+
+    /**
+     * Whether this segment covers position, given in the same unit as startTime and endTime.
+     * startTime is inclusive and endTime exclusive, so adjoining segments never share a position.
+     * One missing time leaves that side open; with both missing the segment covers nothing.
+     */
+    fun covers(position: Int): Boolean {
+        val start = startTime
+        val end = endTime
+        if(start == null && end == null) {
+            return false
+        }
+        val started = start == null || position >= start
+        val ended = end != null && position >= end
+        return started && !ended
     }
 
     override fun describeContents(): Int {
